AlarmsViewModel starts every LiveData and observer field as null and then fills it in during construction behind "if still null" checks. Those checks can never be false, because the constructor is the only caller and nothing has run before it. Yet the accompanying comment claims they protect existing instances. None of these fields is ever reassigned, but none is final, and onCleared still tests whether the alarm observer is null. Please make each field get its value once, where it is declared, so the class reads as it behaves. Registration and callers must behave exactly as they do today.

Today the class declares alarmsLiveData, unreadCountLiveData, latestAlarmLiveData, refreshLiveData and netConnectionChangeLiveData as non-final fields set to null. The constructor calls initLiveData, which checks each one for null and only then assigns a new MutableLiveData. The same method assigns connectionObserver a lambda and alarmObserver a method reference. It also registers them with the IM client and the alarms provider when those exist. Nothing else in the class assigns any of these fields.

The null checks are therefore dead. initLiveData is private and called only from the constructor, so every field is null when the checks run and every branch is taken. The javadoc says the checks "keep any LiveData instance that already exists, so observers attached to it stay valid". That describes a situation that cannot happen, so it misleads the next reader. The pattern looks like lazy initialisation copied from a setting where it made sense. Here it only hides the fact that these are plain final values.

The clearer idiom is to declare each LiveData as private final with its MutableLiveData created in the initialiser. connectionObserver and alarmObserver become final fields initialised the same way. A method reference such as this::onAlarmsChanged is legal in an instance field initialiser. So is a lambda that reads netConnectionChangeLiveData, because that field is declared above it and lambda bodies are evaluated only when called. The comment explaining why alarmObserver is kept in a field moves to its declaration, since that is now where the instance is created. initLiveData keeps its name, its log line and its two registration blocks, and the javadoc says it only registers observers.

I considered keeping the assignments in initLiveData and just marking the fields final. Java allows a final field to be assigned only in a constructor or an initialiser, not in a helper method it calls. That route would mean moving code into the constructor body, which gains nothing over declaration-site initialisers. Field initialisers run after super() and before the constructor body, so by the time initLiveData runs every field is already set.

refreshLiveData is typed MutableLiveData<?>, and getRefreshLiveData returns that type, so the declaration keeps the wildcard. The diamond then infers MutableLiveData<Object>, which fits. onRefreshSignal posts null, which is allowed for any capture of the wildcard, so that line compiles unchanged. The other getters keep their signatures. The fragment still gets a non-null alarms LiveData and connection LiveData from getAlarmsLiveData and getNetConnectionChangeLiveData, just as it does now.

In onCleared the test "dto!=null && alarmObserver!=null" keeps only its first half. With alarmObserver final and initialised at declaration, the second half is always true. Removing it does not change which observer deleteObserver receives: the same instance that initLiveData passed to addObserver. The comment above that block still holds, because registration still happens in initLiveData. The local observer1 and observer2 in initLiveData are not part of this cleanup and stay as they are.

As an example, take a ViewModel built while both the IM client and the provider exist. Today getAlarmsLiveData returns a MutableLiveData created inside initLiveData, and the client holds connectionObserver. After onCleared, deleteObserver removes alarmObserver. Afterwards the LiveData comes from the field initialiser, the client holds the same lambda, and onCleared removes the same alarmObserver. If the provider is null at construction, nothing is added to its list today and nothing will be afterwards. If it is still null when onCleared runs, onCleared still throws on setRefreshObserver and logs through the catch, exactly as now.

A test should build the ViewModel and check that each getter returns a non-null object. It should also check that repeated calls return the same instance. Finally, it should check that clearing the ViewModel removes from the provider's alarm list the same Observer that construction added, so a later change to the list no longer posts to alarmsLiveData.

@@ -25,15 +25,17 @@
     private static final String TAG = AlarmsViewModel.class.getSimpleName();
 
     // LiveData
-    private MutableLiveData<List<AlarmDto>> alarmsLiveData = null;
-    private MutableLiveData<Integer> unreadCountLiveData = null;
-    private MutableLiveData<AlarmDto> latestAlarmLiveData=null;
-    private MutableLiveData<?> refreshLiveData = null;
+    private final MutableLiveData<List<AlarmDto>> alarmsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AlarmDto> latestAlarmLiveData = new MutableLiveData<>();
+    private final MutableLiveData<?> refreshLiveData = new MutableLiveData<>();
     /** IM 连接状态变化（登录结果、断线）时发出通知 */
-    private MutableLiveData<Object> netConnectionChangeLiveData = null;
-    private Observer connectionObserver = null;
+    private final MutableLiveData<Object> netConnectionChangeLiveData = new MutableLiveData<>();
+    private final Observer connectionObserver = (o, arg) -> netConnectionChangeLiveData.postValue(arg);
 
-    private Observer alarmObserver=null;
+    // The Observer is kept in a field so that onCleared unregisters this exact instance. A
+    // fresh method reference would be a different object and would not match.
+    private final Observer alarmObserver = this::onAlarmsChanged;
     private final AtomicInteger loadingCounter = new AtomicInteger(0);
     private AtomicInteger forLatestAlarmOrderId = new AtomicInteger(0);
 
@@ -45,37 +47,17 @@
     }
 
     /**
-     * Called from the constructor. The null checks keep any LiveData instance that already exists,
-     * so observers attached to it stay valid.
+     * Called from the constructor. The LiveData instances and observers are created once where the
+     * fields are declared; this only registers the observers with the IM client and the provider.
      */
     private void initLiveData() {
 
         Log.i(TAG, "@@@@3【AlarmsViewModel】initLiveData被调用了！");
 
-        if (alarmsLiveData == null) {
-            alarmsLiveData = new MutableLiveData<>();
-        }
-        if (unreadCountLiveData == null) {
-            unreadCountLiveData = new MutableLiveData<>();
-        }
-
-        if(latestAlarmLiveData == null) {
-            latestAlarmLiveData = new MutableLiveData<>();
-        }
-        if(refreshLiveData == null) {
-            refreshLiveData = new MutableLiveData<>();
-        }
-        if (netConnectionChangeLiveData == null) {
-            netConnectionChangeLiveData = new MutableLiveData<>();
-        }
-        connectionObserver = (o, arg) -> netConnectionChangeLiveData.postValue(arg);
         if (MyApplication.getInstance().getImManager().getImClient() != null) {
             MyApplication.getInstance().getImManager().getImClient().setConnectionObserver(connectionObserver);
         }
 
-        // The Observer is kept in a field so that onCleared unregisters this exact instance. A
-        // fresh method reference would be a different object and would not match.
-        alarmObserver=this::onAlarmsChanged;
         // When no provider exists yet, no list-change notifications reach this ViewModel during
         // its lifetime.
         if (MyApplication.getInstance().getImManager().getAlarmsProvider() != null) {
@@ -192,7 +174,7 @@
                 ArrayListObservable<AlarmDto> dto=MyApplication.getInstance().getImManager().getAlarmsProvider().getAlarmsData();
                 // Removes the instance registered in initLiveData, so the provider no longer
                 // refers to this ViewModel.
-                if(dto!=null && alarmObserver!=null) {
+                if(dto!=null) {
                     dto.deleteObserver(alarmObserver);
                 }
             }
